The trend normaliser for hot events does more work than it needs to on every event. For each of the four trend series it recomputes the "day before yesterday" and "yesterday" reference times, and it builds a new list even when it then returns the input unchanged. The processor runs for every event in the topic and region hot-event responses, so this cost grows with the size of each result page. The date work should happen once per event and unused lists should not be allocated. The output for every input must stay exactly the same.

Today `process(HotEventStatistic)` pulls the four series (doc_count, emotion_value, hot_value, media_cover) and passes each one through `process(List<Trend>)`. That method starts by calling `DateUtils.computeDatesBackward(3,true)[0].getTime()` and `DateUtils.computeDatesBackward(2,true)[0].getTime()`. So one event costs eight calls into the date utility. Each call returns an array of dates and is probably backed by calendar arithmetic. The processor is installed on the topic-hot, region-hot and dp topic-hot controllers, so it runs once per event in every such response. This is a request-time hot path, and the same two values are recomputed four times per event for no reason.

The second waste sits on the same path. `newValues` is always initialised to `new ArrayList<>()` before the size check. In the common case the series already holds two points, and that list is thrown away at once because `newValues = values` replaces it. That is one garbage allocation per series.

My plan is to compute the two reference timestamps once, at the top of `process(HotEventStatistic)`, and pass them down to a private overload `process(List<Trend>, long, long)` that holds the current normalisation logic. Each event then costs two date calls instead of eight. The public `process(List<Trend>)` has to stay because something else may call it directly. I keep it as a thin wrapper that computes the two timestamps exactly as before and delegates, so anyone using it gets the same result.

I considered caching the timestamps in a field of the processor. I rejected it. The controllers create a new `EventStatisticAfterProcessor` per request, and a cached value could go stale across midnight if an instance were ever reused. Computing once per event keeps today's "as of now" meaning and still removes three quarters of the date work. It also makes all four series of one event use the same pair of timestamps. Today, if midnight passed between the first and the fourth series, they could be aligned to different days, so the new behaviour is slightly more consistent, never less.

Inside the overload I return `values` straight away when the size is 2, before any allocation. Only for the zero- and one-point cases, and for the fall-through, do I allocate a list, with initial capacity 2. That matches the most it will ever hold. I also read `values.size()` once into a local. The matching rule is unchanged: a single point is kept only if its time equals one of the two timestamps exactly.

Edge cases keep their current results. A series of more than two points, or a single point whose time matches neither day, still yields an empty list, now an empty `ArrayList` with capacity 2 instead of the default, which callers cannot tell apart. A two-point series is still returned as the same list instance, unchecked. An empty series still becomes two zero points, before-yesterday first.

Take two examples, with before_yesterday = B and yesterday = Y. The input [(Y, 5)] gives [(B, 0), (Y, 5)] under the present lines and under the new lines. The input [(B, 1), (Y, 2)] gives the same list object in both. The only difference is that the new path did not allocate a throwaway `ArrayList` first, and the event as a whole made two date calls rather than eight. The inline comment that says both timestamps are recomputed on every call becomes false, so I replace it and update the header comment to say the times are computed once per event.

A test should cover the four size cases through both public entry points. It should check that a two-point input comes back as the identical instance. It should check that a zero-point input gives exactly [(B, 0), (Y, 0)]. It should check that a one-point input at B or Y lands in its slot, that a one-point input at any other time and a three-point input both give an empty list, and that all four series of one event carry identical B and Y values.

@@ -1,7 +1,7 @@
 /*
  * Normalises each of a hot event's four trend series (doc count, emotion, hot value, media cover)
- * to two points. The two reference timestamps come from DateUtils.computeDatesBackward. Each
- * series is replaced by the list that the overload below returns.
+ * to two points. The two reference timestamps come from DateUtils.computeDatesBackward and are
+ * computed once per event. Each series is replaced by the list that the overload below returns.
  */
 package com.torvarex.bigdata.haiheservice.afterprocessor;
 
@@ -19,15 +19,19 @@
 
     @Override
     public void process(HotEventStatistic hotEventStatistic) {
+        // The reference timestamps are the same for all four series, so compute them once per event.
+        long before_yesterday = DateUtils.computeDatesBackward(3,true)[0].getTime();
+        long yesterday = DateUtils.computeDatesBackward(2,true)[0].getTime();
+
         List<Trend> doc_count = hotEventStatistic.getDoc_count();
         List<Trend> emotion_value = hotEventStatistic.getEmotion_value();
         List<Trend> hot_value = hotEventStatistic.getHot_value();
         List<Trend> media_cover = hotEventStatistic.getMedia_cover();
 
-        doc_count = process(doc_count);
-        emotion_value = process(emotion_value);
-        hot_value = process(hot_value);
-        media_cover = process(media_cover);
+        doc_count = process(doc_count, before_yesterday, yesterday);
+        emotion_value = process(emotion_value, before_yesterday, yesterday);
+        hot_value = process(hot_value, before_yesterday, yesterday);
+        media_cover = process(media_cover, before_yesterday, yesterday);
 
         hotEventStatistic.setDoc_count(doc_count);
         hotEventStatistic.setEmotion_value(emotion_value);
@@ -36,20 +40,26 @@
     }
 
     public List<Trend>  process(List<Trend> values){
-        List<Trend> newValues = new ArrayList<>();
-
-        // Both timestamps are recomputed on every call, and a point matches a day only when its
-        // time is exactly equal to one of them.
         long before_yesterday = DateUtils.computeDatesBackward(3,true)[0].getTime();
         long yesterday = DateUtils.computeDatesBackward(2,true)[0].getTime();
+        return process(values, before_yesterday, yesterday);
+    }
 
-        // A two-point series is returned as the same list without checking its dates.
-        if(values.size()==2){
-            newValues = values;
-        }else if(values.size()==0){
+    // A point matches a day only when its time is exactly equal to one of the two timestamps.
+    private List<Trend> process(List<Trend> values, long before_yesterday, long yesterday){
+        int size = values.size();
+
+        // A two-point series is returned as the same list without checking its dates,
+        // and without allocating a replacement list.
+        if(size==2){
+            return values;
+        }
+
+        List<Trend> newValues = new ArrayList<>(2);
+        if(size==0){
             newValues.add(new Trend(before_yesterday,0L));
             newValues.add(new Trend(yesterday,0L));
-        }else if(values.size()==1){
+        }else if(size==1){
             Trend trend = values.get(0);
             long time = trend.getTime();
             // A single point is placed in its day's slot, and the other slot is filled with 0.
